Two tests in the orders suite check only the toast when the server refuses an action. If a refused cancel still dropped the row from the unpaid list, or a refused second comment was still stored, both tests would pass. They should also check that a refusal leaves the list and the stub store unchanged, and that the accepted comment is stored exactly once.

In cancelUnpaidThenDeleteIt_remindOnlyToasts, 100002 is first cancelled straight in the store so the server refuses the app's cancel. The test then taps the row's left button and checks only for the "取消失败" toast. Nothing is checked about the list or the store at that moment. Later the unpaid list is asserted as "[100002]", but only after 100001 has been cancelled. A client that dropped 100002 at the refusal and then re-added it on a reload would slip through, and so would a server that changed the order's status a second time. The same gap exists in emptyCommentGetsTheDefaultText_secondCommentIsRefused. The test reads the last entry of the store's comments and expects "好评". After the second submit it checks only the "该订单不能评价" toast and that the screen stays open. Both submits send an empty form, so a server that stored the refused comment anyway would leave "好评" as the last entry and pass unnoticed.

I want the refusals pinned by their effect, not by their message. For the cancel, I record 100002's orderStatus before the tap and compare it afterwards. I also assert that nos(unpaid) is still "[100001, 100002]". That value follows from the test itself: the adapter is not reloaded when the store changes behind its back, which is why 100002 still shows later even though it is cancelled. For the comment, I take comments.size() before the first submit. After the first submit it must be one higher. After the second it must stay the same.

Counting is the only check that works here. Comparing the last comment's text cannot tell the two submits apart, because both carry the default text. I also make the accepted path explicit. The accepted submit must set isComment to 1 on 100005 and finish the first screen. commentFromListSendsRatingAndText already shows both outcomes for a successful comment, so the empty-text path should behave the same way. That gives the refusal a real success to be measured against. I considered checking product stock after the failed cancel, but the test does not say which product 100002 holds. Its status is the one store value I can compare without guessing.

Take the comment case as an example, with N comments in the store at the start. Today, the test only sees that entry N is "好评" after the first submit, and after the second it checks nothing in the store, whether it holds N+1 or N+2 comments. With the new checks, the count must be N+1 after the first submit and still N+1 after the second. A store at N+2 fails with a plain count mismatch. For the cancel, today a list of "[100001]" right after the refused tap goes unchecked. Now it fails against "[100001, 100002]". An orderStatus that moves away from the value the earlier store-side cancel gave it also fails.

No helper or other test changes. The existing checks stay as they are, and the new assertions sit next to them, with comments that say what a refusal must leave alone.

@@ -144,9 +144,14 @@
 		ListView unpaid = tab(a, 1);
 		server.store().cancel(server.store().order("100002")); // cancelled elsewhere: the server refuses a second cancel
 		// On an unpaid row the left button cancels the order.
+		int refusedStatus = server.store().order("100002").orderStatus;
 		row(unpaid, "100002").findViewById(R.id.product_lift_text).performClick();
 		settle();
 		assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+		// A refused cancel changes nothing: the row stays in the unpaid list and the store keeps
+		// the status the earlier cancel gave it.
+		assertEquals("[100001, 100002]", nos(unpaid).toString());
+		assertEquals(refusedStatus, server.store().order("100002").orderStatus);
 		row(unpaid, "100001").findViewById(R.id.product_lift_text).performClick();
 		settle();
 		// The successful cancel drops 100001 from the unpaid list, sets orderStatus 7 and leaves
@@ -341,14 +346,21 @@
 		// Both screens open on 100005 before either one submits, so the second still shows its
 		// form after the order has been commented.
 		AddCommentActivity first = launch(AddCommentActivity.class, open), second = launch(AddCommentActivity.class, open);
+		int before = server.store().comments.size();
 		first.findViewById(R.id.submit).performClick();
 		settle();
-		// An empty comment is saved with the default text 好评.
+		// An empty comment is saved once, with the default text 好评; the order is marked
+		// commented and the first screen closes.
+		assertEquals(before + 1, server.store().comments.size());
 		assertEquals("好评", server.store().comments.get(server.store().comments.size() - 1).comment);
+		assertEquals(1, server.store().order("100005").isComment);
+		assertTrue(first.isFinishing());
 		second.findViewById(R.id.submit).performClick();
 		settle();
-		// The second submit is refused, and the screen stays open instead of finishing.
+		// The second submit is refused and stores nothing (both forms are empty, so only the
+		// count tells them apart), and the screen stays open instead of finishing.
 		assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.store().comments.size());
 		assertFalse(second.isFinishing());
 	}
 }
